In StopBoardResponse.postProcessData, the check for whether a group has any rows is buried in deeply nested loops with a reset, a later overwrite and an early exit. Make that rule readable on its own, with identical results, so that later changes to group membership are safer.

For each group, postProcessData resolves its colours, sets group.hasMembers to false, then walks board.rows and sets the flag to true on the first row whose groupID equals the group's. The question is simply whether any row belongs to this group, but the answer is spread over a reset, an overwrite and a break, inside a null check and two outer levels of iteration. The test for group.groupID being null also sits in the innermost condition, so it is repeated for every row although it cannot change during the scan.

I want the scan in a small private static method that returns a boolean, with the loop assigning that result to group.hasMembers. An early return replaces the break, and both null checks move in front of the loop. Building a set of row group IDs once per board would avoid rescanning, but it adds a structure and its own null handling for what is probably a short list, and it would not make the rule any plainer. I pass the board and the group rather than their fields, so the method needs no assumption about how rows or groupID are declared.

The results have to stay the same. Take a group with ID "A" and rows with IDs "B" and "A": today the flag goes to false, the second row turns it to true and the scan stops; afterwards the method returns true at that second row and the flag is assigned once. With a null group ID and the same rows, today both rows are visited and the flag stays false; afterwards the method returns false without visiting any. Null rows give false either way.

A repeated call must still reflect the current rows, and it does, because the assignment is unconditional. A test should pin down a matching group, an unmatched one, a null group ID, null rows, and a second call after the matching row is removed, which must turn the flag back to false.

@@ -70,6 +70,17 @@
         return false;
     }
 
+    private static boolean hasRowInGroup(StopBoard board, StopBoardGroup group)
+    {
+        // A group with a null ID never has members.
+        if (board.rows != null && group.groupID != null) {
+            for (StopBoardRow row : board.rows) {
+                if (group.groupID.equals(row.groupID)) return true;
+            }
+        }
+        return false;
+    }
+
     /**
      * Runs off the main thread after parsing: fills the stop ID from the stop when absent, resolves
      * colours with the stop's colour as default and marks the groups that have rows.
@@ -102,18 +113,8 @@
             if (board.groups != null) {
                 for (StopBoardGroup group : board.groups) {
                     group.resolveColors(defaultColor, DEFAULT_COLOR_COMPLIMENT);
-                    // Reset first so a repeated call reflects the current rows; a group with a
-                    // null ID never gets members.
-                    group.hasMembers = false;
-                    if (board.rows != null) {
-                        for (StopBoardRow row : board.rows) {
-                            if (group.groupID != null && group.groupID.equals(row.groupID)) {
-                                group.hasMembers = true;
-                                // One matching row is enough, so the scan stops here.
-                                break;
-                            }
-                        }
-                    }
+                    // Always assigned, so a repeated call reflects the current rows.
+                    group.hasMembers = hasRowInGroup(board, group);
                 }
             }
         }
